When the outermost transactional call finishes, a single failure part-way through the resource list leaves the thread in a bad state. If one commit throws, the resources after it are neither committed nor closed, and the per-thread list is never cleared, so pooled threads carry stale sessions into their next scope. The rollback that follows touches sessions that are already closed and can replace the real commit error with an unrelated one. Finishing a scope should always roll back what could not be committed, close every resource, clear the list and report the first commit failure.

Today the outermost call in `doIntercept` clears `tranNumber` and calls `commit()`. `commit()` walks the per-thread list and, for each known type, commits the transaction if it is active and then closes the resource. The list is removed only after the loop has finished. Nothing in the loop catches anything, so the first exception from a `commit()` or a `close()` leaves the loop. The resources after that point are never touched, and `SessionFactoryInvocationHandler.threadLocal.remove()` is never reached.

That exception then lands in the `catch (Throwable e)` of `doIntercept`. Because the counter was already removed, `tranNumber.get()` is null, and the condition `tranNumber.get() == null || tranNumber.get() == 0` sends it to `rollback()`. `rollback()` reads the same list again, starting from the first element. The resources that were committed before the failure have already been closed. Calling `getTransaction()` on a closed Hibernate session probably throws an `IllegalStateException`. That call sits outside the small try that guards only `rollback()`, so it escapes `rollback()` as well. The list is left uncleared a second time. The caller then sees that secondary exception rather than the commit failure that actually happened.

Here is a concrete case. The list holds two active Sessions, S1 and S2, and S2's commit throws. With the present lines, S1 is committed and closed, and S2 is neither rolled back nor closed. Then `rollback()` probably fails on S1's closed session before it ever reaches S2, and the thread keeps a list containing both. Because `QueryFactoryInjector` and `SessionFactoryInvocationHandler` add to `threadLocal.get()` whenever `tranNumber` is set, the next scope on that pooled thread appends its own resources to that stale list. When it commits, it starts by touching S1 again. So one failed commit poisons later, unrelated scopes on the same thread.

The outcome I want for the same input is this. S1 commits. S2's commit throws, so S2 is rolled back if it is still active. Both are closed, the list is dropped, and the exception from S2's commit is what the caller receives. S1 stays committed. Work that has already been committed on a separate session cannot be undone, and I will say so plainly in the comments rather than pretend the scope is atomic across resources. The class comment currently claims that all work in one scope commits or rolls back together. It needs softening to describe the new ordering: commit in turn, and roll back whatever is left once a commit fails.

I will restructure the finishing logic around three small private pieces, which removes the threefold type dispatch that `commit()` and `rollback()` each repeat today. `finish(Object, boolean)` commits or rolls back one resource's active transaction. It keeps the existing order: Session first because it is also an EntityManager, then EntityManager, then StatelessSession, and it skips anything else. `rollbackQuietly(Object)` wraps `finish(o, false)` and logs a failure with the existing "回滚事务异常：" message. `closeAll(List<Object>)` closes every known resource and logs a failure to close, so one bad close does not stop the rest.

`commit()` becomes a loop that calls `finish(o, true)` until something throws. From the failing resource onward, including that resource, it calls `rollbackQuietly`. It remembers the first `RuntimeException` and rethrows it at the end. Closing and list removal move into a `finally`, so even an `Error` escaping a commit still closes the resources and clears the list. `rollback()` does the same walk with `rollbackQuietly` for every element, with the same `finally`.

I considered simply wrapping each existing per-type block in try/catch where it stands. That would add six more near-identical try blocks and still leave the close calls interleaved with the commits. The close step is what should be unconditional. Splitting "end the transaction" from "close the resource" into separate passes is what lets the `finally` guarantee cleanup without knowing how far the first pass got.

`doIntercept` also has to stop finishing the same resources twice. After `commit()` fails, every resource has already been rolled back or committed and closed, and the list is gone. Calling `rollback()` again would at best read a fresh list and at worst touch nothing useful. So the catch now reads the depth once. A null depth can only mean the counter was cleared just before a commit that then threw, and in that case it simply rethrows. A depth of 0 is the outermost call failing in the invocation itself, and that still rolls back. Any higher depth still steps down by one and rethrows. Nested calls therefore behave exactly as before: an inner failure caught by an outer method still lets the outer call commit. The comment above that branch currently mentions the failed-commit case being rolled back here, so it has to change to describe the new meaning of a null depth.

There is one smaller behaviour change that a caller would notice. Today an exception from `getTransaction()` or `close()` during rollback escapes and replaces the caller's error. Now every rollback-side failure is logged and swallowed, so the original throwable from the invocation is always what propagates. That matches what the `rollback()` comment already promises, and I will update the wording to cover closing as well. The one new log line, for close failures, follows the existing Chinese message style.

There are edge cases to keep in mind. An empty list still does nothing and is still removed. Objects of other types, such as the query factory that `QueryFactoryInjector` adds, are still skipped by both passes because neither `finish` nor `closeAll` matches them. A resource whose transaction is not active is neither committed nor rolled back, but it is closed, exactly as now. If the failing commit has already marked its transaction inactive, `rollbackQuietly` sees that through the `isActive()` check and does nothing to it. Only `RuntimeException`s are collected as the commit failure. Checked exceptions cannot come from these calls, and an `Error` propagates immediately after the `finally` has cleaned up.

I also want to keep the counter semantics intact. `tranNumber` is still removed before `commit()` runs, so callers that test `tranNumber.get() != null` stop registering resources at that point, exactly as today. The happy path, meaning a successful invoke at depth 0 followed by a successful commit of every resource, produces the same commits and closes in the same order. The only difference is that all the transactions are ended before any resource is closed.

A test should build a list of mocked Sessions in which the second commit throws. It should verify three things: the first is committed, and the second and third are rolled back, not committed; every one is closed; and after the call the thread's list is fresh, while the exception thrown out of `doIntercept` is the very one the second commit threw. A second test should make one `close()` throw during rollback and check that the remaining resources are still closed and that the invocation's own exception reaches the caller. A third should confirm that a nested failure caught by the outer method still commits everything.

@@ -2,9 +2,10 @@
  * Wraps an intercepted call in a per-thread transaction scope, using a depth counter to track
  * nested intercepted calls so that only the outermost call finishes the resources held in the
  * per-thread list of SessionFactoryInvocationHandler. On a normal return the outermost call
- * commits each active transaction, and on a thrown error it rolls them back. Both paths close
- * every resource of a known type and clear that list, so all work in one scope commits or rolls
- * back together.
+ * commits each active transaction in turn and, once a commit fails, rolls back the rest; on a
+ * thrown error it rolls them all back. Both paths always close every resource of a known type and
+ * clear that list, even when ending a transaction fails, so no stale resource leaks into the
+ * thread's next scope. Resources committed before a failing commit stay committed.
  */
 package cn.alsanix.querydsl.transaction;
 
@@ -53,94 +54,134 @@
             return result;
         } catch (Throwable e) {
             // A nested call only steps the depth back down and rethrows, so an outer call that
-            // catches it still commits; the outermost call, or a commit that failed after clearing
-            // the depth, rolls back all resources at once.
-            if (tranNumber.get() == null || tranNumber.get() == 0) {
+            // catches it still commits; the outermost call rolls back all resources at once. A
+            // missing depth means commit cleared it and then failed; commit has already rolled back
+            // and closed what it could not commit, so nothing is finished a second time.
+            Integer depth = tranNumber.get();
+            if (depth == null) {
+                throw e;
+            }
+            if (depth == 0) {
                 tranNumber.remove();
                 rollback();
             } else {
-                tranNumber.set(tranNumber.get() - 1);
+                tranNumber.set(depth - 1);
             }
             throw e;
         }
     }
 
     /**
-     * Commits each active transaction in the thread's resource list and closes every resource,
-     * whether or not its transaction was active, then drops the list.
+     * Commits each active transaction in the thread's resource list in order. If one commit
+     * fails, that resource and every one after it are rolled back instead, and the failure is
+     * rethrown once every resource is closed and the list is dropped.
      */
     private void commit() {
         // Each thread starts with an empty list, so a scope that opened nothing commits nothing.
         List<Object> list = SessionFactoryInvocationHandler.threadLocal.get();
-        for (Object o : list) {
-            // Hibernate's Session is also a JPA EntityManager, so it is tested first; objects of
-            // any other type are skipped.
-            if (Session.class.isAssignableFrom(o.getClass())) {
-                Session session = (Session) o;
-                // Only active transactions are committed, because JPA rejects a commit on a
-                // transaction that is not active.
-                if (session.getTransaction().isActive()) {
-                    session.getTransaction().commit();
+        RuntimeException failure = null;
+        try {
+            for (Object o : list) {
+                if (failure == null) {
+                    try {
+                        finish(o, true);
+                        continue;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
-                session.close();
-            } else if (EntityManager.class.isAssignableFrom(o.getClass())){
-                EntityManager entityManager = (EntityManager) o;
-                if (entityManager.getTransaction().isActive()) {
-                    entityManager.getTransaction().commit();
-                }
-                entityManager.close();
-            } else if (StatelessSession.class.isAssignableFrom(o.getClass())) {
-                StatelessSession statelessSession = (StatelessSession) o;
-                if (statelessSession.getTransaction().isActive()) {
-                    statelessSession.getTransaction().commit();
-                }
-                statelessSession.close();
+                // The resource whose commit failed and every one after it are rolled back.
+                rollbackQuietly(o);
             }
+        } finally {
+            // Removing the list discards the closed resources so the thread's next scope collects
+            // new ones.
+            closeAll(list);
+            SessionFactoryInvocationHandler.threadLocal.remove();
         }
-        // Removing the list discards the closed resources so the thread's next scope collects new
-        // ones.
-        SessionFactoryInvocationHandler.threadLocal.remove();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Mirrors commit but rolls back; each rollback failure is logged and swallowed so the
-     * remaining resources are still handled and the caller's original error is what propagates.
+     * Mirrors commit but rolls back; each rollback or close failure is logged and swallowed so the
+     * remaining resources are still rolled back and closed and the caller's original error is what
+     * propagates.
      */
     private void rollback() {
         List<Object> list = SessionFactoryInvocationHandler.threadLocal.get();
-        for (Object o : list) {
-            if (Session.class.isAssignableFrom(o.getClass())) {
-                Session session = (Session) o;
-                if (session.getTransaction().isActive()) {
-                    try {
-                        session.getTransaction().rollback();
-                    } catch (Exception e) {
-                        log.warn("回滚事务异常：", e);
-                    }
+        try {
+            for (Object o : list) {
+                rollbackQuietly(o);
+            }
+        } finally {
+            closeAll(list);
+            SessionFactoryInvocationHandler.threadLocal.remove();
+        }
+    }
+
+    private void rollbackQuietly(Object o) {
+        try {
+            finish(o, false);
+        } catch (RuntimeException e) {
+            log.warn("回滚事务异常：", e);
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction of one resource, but only if it is active, because
+     * JPA rejects ending a transaction that is not active. Hibernate's Session is also a JPA
+     * EntityManager, so it is tested first; objects of any other type are skipped.
+     */
+    private void finish(Object o, boolean commit) {
+        if (Session.class.isAssignableFrom(o.getClass())) {
+            Session session = (Session) o;
+            if (session.getTransaction().isActive()) {
+                if (commit) {
+                    session.getTransaction().commit();
+                } else {
+                    session.getTransaction().rollback();
                 }
-                session.close();
-            } else if (EntityManager.class.isAssignableFrom(o.getClass())) {
-                EntityManager entityManager = (EntityManager) o;
-                if (entityManager.getTransaction().isActive()) {
-                    try {
-                        entityManager.getTransaction().rollback();
-                    } catch (Exception e) {
-                        log.warn("回滚事务异常：", e);
-                    }
+            }
+        } else if (EntityManager.class.isAssignableFrom(o.getClass())) {
+            EntityManager entityManager = (EntityManager) o;
+            if (entityManager.getTransaction().isActive()) {
+                if (commit) {
+                    entityManager.getTransaction().commit();
+                } else {
+                    entityManager.getTransaction().rollback();
                 }
-                entityManager.close();
-            } else if (StatelessSession.class.isAssignableFrom(o.getClass())) {
-                StatelessSession statelessSession = (StatelessSession) o;
-                if (statelessSession.getTransaction().isActive()) {
-                    try {
-                        statelessSession.getTransaction().rollback();
-                    } catch (Exception e) {
-                        log.warn("回滚事务异常：", e);
-                    }
+            }
+        } else if (StatelessSession.class.isAssignableFrom(o.getClass())) {
+            StatelessSession statelessSession = (StatelessSession) o;
+            if (statelessSession.getTransaction().isActive()) {
+                if (commit) {
+                    statelessSession.getTransaction().commit();
+                } else {
+                    statelessSession.getTransaction().rollback();
                 }
-                statelessSession.close();
             }
         }
-        SessionFactoryInvocationHandler.threadLocal.remove();
+    }
+
+    /**
+     * Closes every resource of a known type, whether or not its transaction was active; a close
+     * failure is logged so the remaining resources are still closed.
+     */
+    private void closeAll(List<Object> list) {
+        for (Object o : list) {
+            try {
+                if (Session.class.isAssignableFrom(o.getClass())) {
+                    ((Session) o).close();
+                } else if (EntityManager.class.isAssignableFrom(o.getClass())) {
+                    ((EntityManager) o).close();
+                } else if (StatelessSession.class.isAssignableFrom(o.getClass())) {
+                    ((StatelessSession) o).close();
+                }
+            } catch (RuntimeException e) {
+                log.warn("关闭会话异常：", e);
+            }
+        }
     }
 }
